The picking rules tests cover mostly the refusing side of each rule, so a rule that starts refusing too much would still pass. Nothing shows that exactly the 12 units left on order 5001 are accepted. Nothing shows that a confirmed expired lot is counted, or that a missing lot in the checkout dialog is refused without touching the lot's stock. The load test checks that its last item registers, but not that the stage screen stays closed. Each rule needs its accepting side, or its missing side, pinned down too.

Most tests here check only one side of a rule. `quantidadeAcimaDoPedidoERecusada` sends 13 units of ARROZ on order 5001 and expects the `qtd_superior_pedido` alert, a zero picked amount on line 1001, and a `quantidade/superior` ocorrencia. Its comment says 13 is one above the 12 units left, which makes 13 the smallest amount that should be refused. Nothing checks the other edge. If the comparison in the picking screen slipped from "greater than" to "greater than or equal", 12 would be refused too. The test would still pass and operators could no longer pick the last units of a line.

The lot test has the same gap. `loteInexistenteRecusadoEVencidoPedeConfirmacao` shows that a missing lot brings up "Lote não encontrado ou indisponível" and that an expired lot asks first. It then answers the question with `BUTTON_NEGATIVE` and checks that `txtQtdInformada` stays "0" and L2025X keeps its 10 units. The question exists so the operator can knowingly take an expired lot, yet the positive answer is never exercised. If confirming did nothing, every expired lot would be unusable and no test would notice.

Checkout mode is covered only on the happy path. `checkoutPedeOLoteNoDialogoDeCheckout` scans the 14-digit box code 17891000400405 on order 5005, types L2026A into the checkout dialog, and expects line 1004 to reach 6 and the lot to drop to 94. The standard lot dialog has a missing-lot case, but the checkout dialog has none. Its lot field is free text, so a typo is the most likely operator mistake there.

The load test, `cargaNaoPedeEnderecoStageNoUltimoItem`, turns on `UTILIZA_ENDERECO_STAGE` for branch 1 and denies the start permission. That is the setup under which an order shows the stage card. It then picks both items and waits for 4 units on line 1003. The test name says the stage address is not asked for, but the only proof is that the item registered. A version that opened the stage screen and still registered in the background would pass. The screen is already watched through the shadow in `enderecoStagePeloCartaoDaSeparacao`, so the load test can ask the same shadow which activities were started.

I want four sharper cases, all built from helpers the file already uses in the same way.

For the quantity edge, a new test sends exactly "12" with the ARROZ code on order 5001. It waits with `esperar` until `separado(pedidoNoServidor(s, 5001), "1001")` compares equal to 12, the same pattern the checkout test uses for its 6 units. It then asserts that no `quantidade/superior` ocorrencia was logged. Under the present rule, 13 gives a zero line and the ocorrencia, while 12 should give a line of 12 and no ocorrencia. The second assertion needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. I prefer it to wrapping a negation in `assertTrue`, because the intent reads plainly.

For the expired lot, a new test repeats the setup of the existing one on order 5002: picking 2 units of code 7891000400408, opening the `LotePadraoDialogFragment`, and informing L2025X with 2. It then answers the `"vencido"` alert with `BUTTON_POSITIVE`. The expected outcome is that the informed total in the dialog reads "2". Today the negative answer leaves it at "0", so the two tests bracket the question from both sides. I wait for the text with `esperar` instead of asserting it directly, because the count may update after a server check. The other polling assertions in the file are written the same way. I deliberately assert nothing about the server's line or the lot's stock here. Whether the dialog registers on its own once the informed total matches the requested amount, or needs a further confirmation, probably depends on the dialog's own flow. I don't want the test to rest on a guess.

For checkout, a new test scans the same box code on order 5005 and types "NAOEXISTE" into `edtLote`. It presses `btnConfirmar` and accepts the "Lote não encontrado ou indisponível" alert with `Passos.ok`. I reuse the exact alert text of the standard dialog. The lot lookup is probably shared, and if checkout used a different message that would be worth knowing. After the refusal, line 1004 must still have a zero signum and L2026A must still hold 100 units. That number follows from the existing test: a fresh server per test and 6 units taken give 94, so the untouched lot holds 100. For the input NAOEXISTE in the checkout dialog, the present code has no check at all. The new lines expect 0 on the line and 100 on the lot. For L2026A, the existing test still expects 6 and 94.

For the load, I drain the started activities after the last item registers. I take each intent from `shadowOf(tela).getNextStartedActivity()` until it returns null and assert that none targets `SeparacaoPedidoEnderecoStageActivity`. I compare the component's class name, so an implicit intent with a null component has to be tolerated. I guard that with a null check instead of letting the assertion throw. Checking only the next intent is not enough, because the picking screen may start other activities, and the stage screen could come after them.

I considered a fifth case: leaving the permission granted on the order and checking that the stage card is hidden. The flow after `btnIniciar` would then probably lead to the stage screen instead of the picking screen, and `proxima(dados)` would hand back a different intent. I can't pin that down without guessing at the data screen's routing, so I leave it out. It would also test the start path rather than a rule of picking itself.

I also considered folding the positive expired-lot answer into the existing test after the negative one. The dialog would then carry state across two answers, and a failure would point at one long test instead of the rule that broke. Separate tests, each on a fresh server from `iniciar`, keep each rule's outcome readable on its own.

The header comment lists the rules the file checks, so it has to name the new ones: the exact remaining amount being accepted, a confirmed expired lot, a missing lot in checkout mode, and the load never opening the stage screen. The rest of the header, about `negar`, `parametro`, `informarLote` and `iniciarComChamador`, stays true. The load test's javadoc already says loads have no stage, and the new assertion only backs it up, so that comment needs no change. No existing assertion is loosened, and no helper signature changes.

The edge cases each test must pin down are these. 12 against 13 is the boundary itself. Positive against negative covers the expired-lot question. An unknown lot must leave stock untouched, not merely leave the line unpicked, since a half-applied refusal could still take units from a real lot. The load must start no stage screen at all, not merely register, since both could happen at once.

@@ -1,7 +1,9 @@
 /*
- * Checks the rules behind picking: quantities above the order, codes of another product or of
- * none, missing and expired lots, lots asked for in checkout mode, the stage address chosen from
- * the picking screen, and a load that finishes without a stage. Each test first sets up the server
+ * Checks the rules behind picking: quantities above the order and exactly the amount left, codes
+ * of another product or of none, missing lots and expired lots both refused and confirmed, lots
+ * asked for in checkout mode including a lot that does not exist, the stage address chosen from
+ * the picking screen, and a load that finishes without a stage and without ever opening the
+ * stage screen. Each test first sets up the server
  * where needed with negar or parametro, then drives the screens. It then checks both the alert
  * shown and the server's records, including the ocorrencias the server logs for refusals. Lot
  * entry reuses SeparacaoControlesTest.informarLote. The stage test uses iniciarComChamador, so the
@@ -11,6 +13,7 @@
 
 import static br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.separacao.Separar.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,18 @@
         assertTrue(houveOcorrencia(s, "quantidade/superior"));
     }
 
+    /** The exact amount left on the line is the largest one accepted, and it logs no refusal. */
+    @Test
+    public void quantidadeIgualAoRestanteERegistrada() {
+        SeparacaoPedidoActivity tela = pedido("5001");
+        // 12 is exactly what is left of ARROZ on order 5001, one unit below the refused 13.
+        separar(tela, "7891000100103", "12");
+        esperar("the whole line registered",
+                () -> separado(pedidoNoServidor(s, 5001), "1001").compareTo(new BigDecimal(12)) == 0);
+        // Taking the whole remainder is not above the order, so no refusal is logged.
+        assertFalse(houveOcorrencia(s, "quantidade/superior"));
+    }
+
     @Test
     public void codigoDeOutroItemOuInexistenteNaoRegistra() {
         SeparacaoPedidoActivity tela = pedido("5001");
@@ -110,6 +125,19 @@
         assertEquals(10, lote(s, "L2025X").get("quantidade").getAsInt());
     }
 
+    /** An expired lot confirmed with the positive button is counted in the lot dialog. */
+    @Test
+    public void loteVencidoConfirmadoEntraNaQuantidade() {
+        SeparacaoPedidoActivity tela = pedido("5002");
+        separar(tela, "7891000400408", "2");
+        Dialog dialogo = dialogo(tela, LotePadraoDialogFragment.class).getDialog();
+        SeparacaoControlesTest.informarLote(dialogo, "L2025X", "2");
+        // This time the expired-lot question is answered with the positive button.
+        Passos.clicar(alerta("vencido"), DialogInterface.BUTTON_POSITIVE);
+        // The two units of L2025X now make up the informed total, where Cancel left it at "0".
+        esperar("the expired lot counted", () -> "2".equals(texto(dialogo, R.id.txtQtdInformada)));
+    }
+
     /** Checkout mode: a box scanned without a lot asks the lot in the checkout dialog; the box's units are picked. */
     @Test
     public void checkoutPedeOLoteNoDialogoDeCheckout() {
@@ -123,6 +151,22 @@
 
         esperar("the box registered", () -> separado(pedidoNoServidor(s, 5005), "1004").compareTo(new BigDecimal(6)) == 0);
         assertEquals(94, lote(s, "L2026A").get("quantidade").getAsInt());
+    }
+
+    /** Checkout mode: a lot typed in the checkout dialog that does not exist is refused and takes nothing. */
+    @Test
+    public void checkoutComLoteInexistenteNaoRegistra() {
+        SeparacaoPedidoActivity tela = pedido("5005");
+        lerCodigo(tela, "17891000400405");
+        Dialog dialogo = dialogo(tela, LoteCheckoutDialogFragment.class).getDialog();
+        ((EditText) dialogo.findViewById(R.id.edtLote)).setText("NAOEXISTE");
+        dialogo.findViewById(R.id.btnConfirmar).performClick();
+        // The checkout dialog refuses a missing lot with the same alert as the standard lot dialog.
+        Passos.ok(alerta("Lote não encontrado ou indisponível"));
+
+        // The box was not registered and L2026A keeps the 100 units it starts with.
+        assertEquals(0, separado(pedidoNoServidor(s, 5005), "1004").signum());
+        assertEquals(100, lote(s, "L2026A").get("quantidade").getAsInt());
     }
 
     /**
@@ -192,5 +236,13 @@
         esperar("the last item", () -> texto(tela, R.id.txtDescricaoProduto).contains("OLEO"));
         separar(tela, "7891000300305", "4");
         esperar("the last item registered", () -> separado(cargaNoServidor(s, 7001), "1003").compareTo(new BigDecimal(4)) == 0);
+        // Registering is not enough: finishing the load must never have opened the stage screen.
+        // Every started activity is drained, since the stage screen need not be the first one.
+        Intent iniciada;
+        while ((iniciada = shadowOf(tela).getNextStartedActivity()) != null) {
+            assertFalse("the load opened the stage screen", iniciada.getComponent() != null
+                    && SeparacaoPedidoEnderecoStageActivity.class.getName()
+                            .equals(iniciada.getComponent().getClassName()));
+        }
     }
 }
